Loading the organizations container from the database does far more work than its result needs. Every stored ProgramSet is copied out of Realm, including those without a publication service, which are then thrown away. All of them are copied even when no organization has a service to attach them to. While the rest are grouped, a service's list is sorted again after every single program set. This cost grows with the catalogue and is paid on each load. Please make this step cheap, while every service still ends up with the same program sets in the same order.

The load step has one job: give every publication service of every organization the program sets that point to an equal service. It gets there by querying all ProgramSet objects, passing the whole result to copyFromRealm, filtering the copies by publicationService, grouping them in publicationServiceToProgramSets, and finally assigning the lists. The result is correct, but three parts of this work scale badly or are wasted.

The first waste is the order of copying and filtering. The copyFromRealm call creates a detached object for each element and follows its links, so it is probably the most expensive call in this step. The filter on publicationService runs only on programSets, which already holds the copies. A program set without a service is therefore copied in full and then dropped. The check needs only one property, and a managed object can answer it, so it can run before the copy.

The second waste is the sorting. Collections.sort is called inside the loop, directly after mappingList.add, so a list that ends up with n entries is sorted n times. Nothing reads the order of the list between two adds, because the loop only appends to it and puts it back into the map. Only the final order matters, so one sort per list after the loop is enough.

The third waste appears when there is nothing to attach to. The services are read from model.items only at the very end, after everything has been loaded, copied and sorted. If items is null, or no organization has any publicationServices, the forEach has no service to visit and all the earlier work was pointless. I therefore collect the services first and return if there are none.

That collection has to stay behind the refresh. Today model.items is read after realm.refresh(), and I do not know from this code whether the model handed in is managed or detached. Reading the services before the refresh could leave me holding managed elements that the refresh makes stale. Returning before the refresh would also skip a side effect that other code on this Realm may rely on. With the return placed after it, the refresh happens exactly as it does now.

For the filter I considered pushing the condition into the Realm query with isNotNull. That would save creating a managed object for each excluded row, but it needs the stored field name as a string, which the compiler cannot check. Filtering the findAll result with the existing publicationService property uses the same test as today and stays safe under renames. The gain comes mostly from not copying the excluded objects, and the property filter already delivers that. I also considered skipping program sets whose service does not occur in this container. That would compare managed services with the model's services, and whether PublicationService equality holds across the two still has to be checked, so I leave it out.

Take one service whose three program sets come out of the query in the order C, A, B, where the natural order is A, B, C. The present loop sorts [C], then [C, A], then [A, C, B], and ends with [A, B, C]. The new code builds [C, A, B] and sorts it once, which also gives [A, B, C]. With 40 program sets for one service, the present loop makes 40 sort calls over lists of 1 to 40 entries, 820 entries in total. The new code makes one call over 40 entries.

As a second example, take a container with one organization whose publicationServices is null, and a database with 500 program sets. Today all 500 are copied, those with a service are grouped and sorted, and then no assignment takes place. With the new code publicationServices is an empty list, so the method returns before the query runs. The model ends up the same in both cases.

Ties deserve a thought, since two program sets may compare as equal. Collections.sort is stable, and in both versions the sets are appended in query order, so tied entries keep that order whether the list is sorted once or after each add. This assumes that compareTo on ProgramSet is consistent, which any sort needs anyway. Filtering before the copy does not disturb the order either, because filter and copyFromRealm both keep the sequence of their input.

The remaining semantics stay as they are. Equal services still share one RealmList through the map, and a service that no program set points to still gets null from the lookup. The lists still hold detached copies, so adding them to new RealmLists and assigning them still needs no write transaction. The map is now created after the early return, next to the loop that fills it. OrganizationsInteractor builds this task with stateObservable, gateway and saveToDatabase(), and that constructor is untouched.

A test should load a container with two equal services in different organizations and store their program sets in an unsorted order. It should then check that both services get the same sorted list. It should include a program set without a service, which must not appear anywhere, and a service without program sets, whose programSets must be null. A container whose organizations have no services should load without failing. These checks describe the result and hold before and after the change, so they guard the behaviour rather than the speed.

@@ -2,9 +2,10 @@
  * Loads the organizations container through a JSON gateway and keeps it in Realm, adding
  * program-set handling on top of the base Realm fetch task. On store, the container's program sets
  * are written as their own ProgramSet objects. On load from the database, those objects are
- * grouped by publication service and attached to every service of every organization. An empty
- * container counts as invalid database data, and old referenced items are deleted before the base
- * cleanup runs.
+ * grouped by publication service and attached to every service of every organization. Only objects
+ * that have a publication service are copied out of Realm, and none are if no organization has a
+ * service. An empty container counts as invalid database data, and old referenced items are deleted
+ * before the base cleanup runs.
  */
 package de.dradefen.audiothek.data.layer.organizations
 
@@ -44,46 +45,46 @@
             return
         }
 
-        // Keys are looked up by PublicationService equality, so equal services from different
-        // program sets share one list.
-        val publicationServiceToProgramSets =
-            ArrayMap<PublicationService, RealmList<ProgramSet>>()
         // Refresh brings this Realm up to date with writes made elsewhere. It is skipped while a
         // transaction is open, because refreshing is not allowed then.
         if (!realm.isInTransaction) {
             realm.refresh()
         }
-        val loadedSets = realm.where(ProgramSet::class.java).findAll()
-        val programSets = ArrayList<ProgramSet>()
+        // Without a service there is nothing to attach program sets to, so they are not loaded.
+        val publicationServices = model.items?.mapNotNull {
+            it.publicationServices
+        }?.flatten().orEmpty()
+        if (publicationServices.isEmpty()) {
+            return
+        }
+
+        // The filter runs on the managed objects, because copying is the expensive part and
+        // program sets without a service are never attached.
+        val setsWithPubServices = realm.where(ProgramSet::class.java).findAll().filter {
+            it.publicationService != null
+        }
         // copyFromRealm gives detached copies, so they can be added to new RealmLists and assigned
         // without a write transaction.
-        loadedSets?.also {
-            programSets.addAll(realm.copyFromRealm(loadedSets))
+        val programSets = realm.copyFromRealm(setsWithPubServices)
+        // Keys are looked up by PublicationService equality, so equal services from different
+        // program sets share one list.
+        val publicationServiceToProgramSets =
+            ArrayMap<PublicationService, RealmList<ProgramSet>>()
+        for (programSet in programSets) {
+            val publicationService = programSet.publicationService ?: continue
+            publicationServiceToProgramSets
+                .getOrPut(publicationService) { RealmList() }
+                .add(programSet)
         }
-        val setsWithPubServices = programSets.filter {
-            it.publicationService != null
-        }
-        for (programSet in setsWithPubServices) {
-            var mappingList = publicationServiceToProgramSets[programSet.publicationService]
-            if (mappingList == null) {
-                mappingList = RealmList()
-            }
-            mappingList.add(programSet)
-            // The list is sorted after each add, so every service's list stays in ProgramSet's
-            // natural order.
+        // Each list is sorted once, after it is complete, so that every service's list is in
+        // ProgramSet's natural order.
+        for (mappingList in publicationServiceToProgramSets.values) {
             Collections.sort(mappingList)
-            programSet.publicationService?.also {
-                publicationServiceToProgramSets[it] = mappingList
-            }
         }
         // Each service gets the list built for an equal service. If no program set points to that
         // service, it gets null.
-        model.items?.map {
-            it.publicationServices
-        }?.filterNotNull()?.forEach { publicationServices ->
-            publicationServices.forEach { service ->
-                service.programSets = publicationServiceToProgramSets[service]
-            }
+        publicationServices.forEach { service ->
+            service.programSets = publicationServiceToProgramSets[service]
         }
     }
 
